The clear-cache row on the settings screen gives the user no idea what it will do. The confirmation dialog shows only its two buttons, and afterwards the toast just says "缓存清理成功" whether megabytes were freed or nothing was there. Users cannot tell whether clearing is worth doing or whether it did anything.

The confirmation should show how much cache is currently stored. After a successful clean, the toast should say how much space was freed, in readable units. The failure message and everything else about clearing should stay the same.

Today a tap on the clear-cache row calls showDialog. That method inflates dialog_clear_cache_layout, builds an AlertDialog with only setView, and shows it. The confirm button's listener makes a TempDataCleanManager and points a File at TempSdCardConfig.SDCARD_CACHE_PATH. When that directory is absent or deleteDir succeeds, it calls DataClearManger.cleanApplicationData and shows "缓存清理成功". Otherwise it shows "缓存清理失败". Either way it then dismisses the dialog. Nothing on this path ever measures anything, so the user confirms blind and gets the same success text whether the cache held nothing or held a lot.

The need comes straight from that gap. The screen has the data it needs, since the directories sit on disk, but it never looks at them. I want two numbers: the size before the user decides, and the amount freed once the clean has run.

The size has to come from the same places the action empties. The SD card path is named explicitly in the listener. cleanApplicationData receives the application context, and it most likely empties the app's own cache directories, though I still have to check that against DataClearManger. I can reach those directories from the activity itself with getCacheDir and getExternalCacheDir. So I plan a private getCacheSize that adds the SD card cache directory, the internal cache directory and the external cache directory. getExternalCacheDir can return null when external storage is unavailable, so the walking helper has to treat null as zero.

The walk is a small recursive getDirSize over java.io.File. A null or non-existent path gives 0. A plain file gives its length(). A directory gives the sum over listFiles(), and a null array, which an unreadable directory returns, contributes nothing. This needs no new library. File is already imported and is already used for the cache directory in the listener.

For display I want a formatSize that stays in bytes below 1024 and otherwise steps through KB, MB and GB with two decimals. String.format can take a Locale. I plan to pass Locale.US so the decimal separator is always a dot and does not turn into a comma on some device locales. That takes one import, java.util.Locale, next to the existing java.io.File import.

In the dialog, the cheapest place to show the size is the builder's title. AlertDialog.Builder accepts setTitle together with setView, and the title sits above the custom view. That way I do not have to touch dialog_clear_cache_layout, which is shared layout data I would rather not depend on for new view ids. The title becomes "当前缓存" followed by the formatted size, measured when the dialog opens.

For the freed amount I measure again inside the confirm listener, right before deleting, instead of reusing the figure from dialog-open time. The dialog can stay open for a while, and anything cached in the meantime would otherwise be left out of the count. After cleanApplicationData returns, I measure once more and report the difference, clamped at zero with Math.max. The clamp matters because something else in the app can write a cache file between the two measurements. Without it the toast could show a negative figure. The success toast becomes "缓存清理成功，已释放" followed by the formatted difference.

I considered skipping the dialog entirely and showing a "nothing to clear" toast when the measured size is zero. I am not doing that. cleanApplicationData may clear more than the directories I measure, and today a user can always reach it through the dialog. Taking that path away when my count reads zero would change what the action does, not just what it reports. The dialog therefore still always opens, and a zero-size cache simply shows "当前缓存0B".

I also thought about putting the size into the clear-cache row itself. The row is a LinearLayout, and the only bound TextView near it is the version label. Adding a row label would need a new view id in the layout, which is outside the job here. The dialog title and the toast carry the information without any layout dependency.

The failure branch stays exactly as it is. It shows "缓存清理失败", and the dialog is still dismissed after the toast whatever the outcome, as the existing comment says. I am not reporting a partial amount on failure. When deleteDir fails, cleanApplicationData is never called, and a number there would only confuse.

Here are two examples. Suppose the SD card cache holds 3145728 bytes and the other cache directories are empty. Today the dialog has no title, and confirming shows "缓存清理成功". With the change, the dialog title reads "当前缓存3.00MB". After a clean that empties everything, the toast reads "缓存清理成功，已释放3.00MB". In a second case everything is already empty: the title reads "当前缓存0B", and confirming shows "缓存清理成功，已释放0B". Both deleting and reporting stay honest.

On the formatter boundaries, 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 1048576 gives "1.00MB". The comparisons use strict less-than on each unit's value, so exactly 1024 of a unit moves up to the next unit, except at GB, the last unit.

There are a few other places to touch. The header comment says the screen "clears cached data", and I extend it to say the size is shown and the freed amount reported. The showDialog javadoc describes only inflating the two-button layout and attaching listeners after show, so I add a sentence about the title. The listener's existing comments stay true and remain in place. Nothing public changes. showDialog keeps its signature, the helpers are private, and the Robolectric test that builds the activity with setup() still goes through the same hooks. The fragment that starts the activity with a plain Intent is unaffected.

A test should pin down the formatter boundaries given above and the zero case. It should also check that a directory tree with known file lengths sums correctly, including a missing path and a null path both counting as zero. An activity-level test could write a file into getCacheDir, tap the clear-cache row, and check that the dialog title carries the size. It could then confirm and check that the toast names a freed amount not below that file's length.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen of the user centre: it opens help, feedback and about pages, clears
- * cached data, checks for app updates and logs the user out. TempActivity's hooks setContentView,
+ * cached data (showing how much is stored before and how much was freed after), checks for app
+ * updates and logs the user out. TempActivity's hooks setContentView,
  * findViews, setListeners and bindValues set up the screen, and onCreate binds the annotated views
  * after the superclass call. Every tap arrives in OnViewClicked, which switches on the view id.
  * Logout goes through a presenter that calls the server and answers through getLogoutSuccess or
@@ -37,6 +38,7 @@
 import com.rey.material.widget.Button;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Serves as the view side of the presenter pair; of the callbacks, only getLogoutSuccess, showPro,
@@ -184,14 +186,17 @@
 
     /**
      * Inflates a two-button layout into a dialog. The listeners are attached after show, which
-     * still works because they only act on later taps.
+     * still works because they only act on later taps. The dialog title shows the cache size
+     * measured when the dialog opens, so the user sees how much would be cleared.
      */
     private void showDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_clear_cache_layout, null);
         android.widget.Button mQuit = (android.widget.Button) view.findViewById(R.id.dialog_clear_cache_quit);
         android.widget.Button mCommit = (android.widget.Button) view.findViewById(R.id.dialog_clear_cache_commit);
 
-        mCommitDialog = new AlertDialog.Builder(this).setView(view).create();
+        mCommitDialog = new AlertDialog.Builder(this)
+                .setTitle("当前缓存" + formatSize(getCacheSize()))
+                .setView(view).create();
         mCommitDialog.show();
         mQuit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,12 +209,17 @@
             @Override
             public void onClick(View view) {
                 TempDataCleanManager mDataCleanManager=new TempDataCleanManager();
+                // Measured again at the tap, so anything cached while the dialog was open counts.
+                long sizeBefore = getCacheSize();
                 // Application data is cleared when the SD card cache directory is absent or its
                 // deletion succeeds.
                 File cacheDir = new File(TempSdCardConfig.SDCARD_CACHE_PATH);
                 if (!cacheDir.exists() || mDataCleanManager.deleteDir(cacheDir)){
                     DataClearManger.cleanApplicationData(getApplicationContext());
-                    showToast("缓存清理成功");
+                    // Whatever remains afterwards is not counted as freed; the amount never goes
+                    // below zero even if something is cached again in between.
+                    long freed = Math.max(0, sizeBefore - getCacheSize());
+                    showToast("缓存清理成功，已释放" + formatSize(freed));
                 } else {
                     // Shown when deleteDir returns false.
                     showToast("缓存清理失败");
@@ -222,6 +232,57 @@
     }
 
 
+    /**
+     * Adds up the directories the clear-cache action works on: the SD card cache directory and
+     * the app's internal and external cache directories.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(new File(TempSdCardConfig.SDCARD_CACHE_PATH));
+        size += getDirSize(getCacheDir());
+        size += getDirSize(getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Walks a file or directory and sums the lengths of the files in it. A null or missing path
+     * counts as zero, and a directory that cannot be listed contributes nothing.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the dialog title and the toast; for example, 1023 shows as 1023B,
+     * 1536 as 1.50KB and 1048576 as 1.00MB.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind(this) looks up the views in the activity's window, so the layout must
